The registration-complete flag can claim that the push token is registered with the store backend when the latest attempt did not register it. If the backend returns no record, the flag keeps whatever value it already had, so a true left over from an earlier run survives a failed registration. Code that trusts the flag then probably never retries. Only a thrown exception clears it today.

The flag should reflect the outcome of the most recent attempt: true only when the backend returned a record, and false for a null record or any failure.

On its worker thread the service fetches a token from InstanceID and hands it to sendRegistrationToServer. That method builds the shared InappstoreUtils handler and calls saveRegistration. It writes PREFERENCE_GCM_REGISTRATION_COMPLETE as true only when the returned JsonMap is non-null. The catch block in onHandleIntent writes false for any exception. A comment spells out the remaining path: a null result leaves the preference unchanged.

That gap is the bug. A null record means the backend did not store the token, which is a failed registration. Yet the flag keeps its previous value, and that value is most likely true from an earlier successful run. A new token then goes unregistered while the app believes it is registered. Whatever checks the flag before starting this service again would probably skip the retry that the catch block's comment says should happen.

Take an example. A first run succeeds, so the flag is true. A later run gets a rotated token and saveRegistration returns null. Today the flag stays true. After the fix it becomes false, just as it would if saveRegistration had thrown. A run that gets a record still ends with true. A run that throws IOException or InappstoreException still ends with false, with the same log message as now.

I could simply add an else branch inside sendRegistrationToServer that writes false. That would leave the flag written from three places with the same long PreferenceManager expression. Instead I have sendRegistrationToServer answer one question: did the backend record the token? It returns that as a boolean. onHandleIntent then stores the outcome through a single private helper, setRegistrationComplete, and the catch block uses the same helper with false. Each run now writes the flag exactly once on every path, and whether the network call succeeded is kept apart from persisting that fact.

Changing the return type from void to boolean is safe because the method is private. Its throws clause stays the same, so exceptions still reach the existing catch. The only outside use of the class starts it through Robolectric's buildService and startCommand, and the service's public surface does not change. The preference key and the stored boolean type stay as they are, so earlier saved values are still read the same way. Only the value written after a null record differs. When the backend reports nothing, I also log a warning so this case no longer passes silently. The file header and the comment at the null check both describe the old behaviour and have to say that the flag now follows the latest outcome.

I am deliberately leaving some things alone. The service does not start remembering which token was registered, because that would add a new stored setting. It does not change how the sender id or scope is passed to getToken. The InappstoreUtils.build call stays before saveRegistration, since every InappstoreUtils call throws until build has run.

A test should seed the default shared preferences with the flag set to true, arrange for saveRegistration to return null, start the service as the existing push test does, and assert that the flag ends up false. Arranging that probably needs a stub or mock of the static InappstoreUtils call, which still has to be checked. A companion case that returns a non-null JsonMap should assert true, and one that throws should assert false, so all three paths through onHandleIntent are pinned down.

@@ -1,9 +1,10 @@
 /*
  * Obtains a push token on the IntentService worker thread and records it with the store backend.
  * The token comes from InstanceID for the configured sender id and is passed to
- * sendRegistrationToServer. That method marks the registration-complete preference true once the
- * backend returns a record. Any exception along the way is logged and resets that preference to
- * false.
+ * sendRegistrationToServer, which reports whether the backend returned a record. The
+ * registration-complete preference is then set to that outcome, so it is true only after the
+ * latest attempt succeeded. A null record leaves it false, and any exception along the way is
+ * logged and resets it to false as well.
  */
 package com.alvavel.android.countersball.gcm;
 
@@ -41,25 +42,37 @@
             String token = instanceID.getToken(getString(R.string.gcm_defaultSenderId),
                     GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
 
-            sendRegistrationToServer(token);
+            boolean registered = sendRegistrationToServer(token);
+            if (!registered) {
+                Log.w(TAG, "The backend did not record the token");
+            }
+            // Always written, so a stale true from an earlier run cannot survive a failed attempt.
+            setRegistrationComplete(registered);
 
         } catch (Exception e) {
             Log.e(TAG, "Failed to register the token", e);
             // Cleared, so the next start registers again.
-            PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(Constants.PREFERENCE_GCM_REGISTRATION_COMPLETE, false).apply();
+            setRegistrationComplete(false);
         }
     }
 
-    private void sendRegistrationToServer(String token) throws IOException, InappstoreException {
+    /**
+     * Sends the token to the backend.
+     *
+     * @return true if the backend returned a record for the token, false if it returned null
+     */
+    private boolean sendRegistrationToServer(String token) throws IOException, InappstoreException {
         // The shared handler is rebuilt here because every InappstoreUtils call throws
         // InappstoreException until build has run.
         InappstoreUtils.build(this);
         JsonMap result = InappstoreUtils.saveRegistration(token);
-        // A null result leaves the preference unchanged.
-        if (result != null) {
-            // Remember that the token has been sent to the server.
-            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-            sharedPreferences.edit().putBoolean(Constants.PREFERENCE_GCM_REGISTRATION_COMPLETE, true).apply();
-        }
+        // A null result means the token was not recorded.
+        return result != null;
+    }
+
+    private void setRegistrationComplete(boolean complete) {
+        // Remember whether the token has been sent to the server.
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        sharedPreferences.edit().putBoolean(Constants.PREFERENCE_GCM_REGISTRATION_COMPLETE, complete).apply();
     }
 }
